The member-detail fragment carries a lot of boilerplate that hides what it actually does. Several lifecycle callbacks are overridden only to call the parent implementation. The next and previous buttons are each wired with their own identical, empty anonymous click handler.

The class should be trimmed so that only methods with real behaviour remain. The paging buttons should be wired in one place. Behaviour must stay exactly the same: both buttons stay clickable and still do nothing on click, Back still goes through the main activity, and the filter reset still happens.

The fragment overrides onAttach, viewFirstShown, viewWithSuccessResult and restoreViewState. Each body is a bare call to the matching super method, sometimes followed by a stray blank line. None of them adds anything. They make the class look as if it reacts to those lifecycle points when it does not, and a reader has to open each one to find that out. The onAttach override is also the only reason the file imports android.app.Activity.

The second piece of noise is in initUIControls. It looks up btnNext and btnPrevious and gives each a freshly written anonymous View.OnClickListener. Both listeners have an empty onClick. That is about seven lines spent twice on the same nothing, and when paging gets implemented the natural pull is to fill the two copies in separately.

I want to keep the one observable effect of those listeners. Calling setOnClickListener makes a view clickable, so the buttons give press feedback and consume taps. Simply dropping the listeners would change that, so the buttons must still receive a listener.

My plan is one shared listener field, pagingClickListener, with an empty onClick. A small private helper, bindPagingButton, looks up a view by id, attaches that shared listener and returns the view. initUIControls then reduces to two assignments, btnNext = bindPagingButton(view, R.id.btnNext) and the same for btnPrevious. The fields stay assigned exactly as before, so anything that later touches btnNext or btnPrevious still sees the same views.

I considered putting an if/else on v.getId() inside the shared listener to tell next from previous. With no behaviour on either branch, that would just be two more empty bodies. A switch on R.id values is also fragile in library modules, where those ids are not constants. Whoever implements paging can branch on v == btnNext at that point. The listener's comment says plainly that both buttons are currently no-ops and share it.

The four pass-through overrides simply go away. Because each only delegated to super, removing them changes nothing at runtime. A caller invoking viewFirstShown() on this fragment reaches BaseFragment's implementation before and after, and the same holds for viewWithSuccessResult, restoreViewState and onAttach. The names stay on the class through inheritance, so nothing that calls them on a USASwimmingMemberDetailFragment stops compiling. The Activity import becomes unused and goes too. I put the new field and helper where the removed overrides stood, just after onStart, so the class does not grow in another spot.

Some things stay as they are on purpose. The filter reset in initUIControls, the isCreated flag cleared in onStart, the empty setPaging and handleBackPressed returning true after getMainActivity().back() are all left alone. The header comment describes those and stays accurate. It mentions next and previous buttons but not how their handlers are written, so it needs no change. The constructor chain, including the null listener from the no-argument constructor, is untouched.

For an example, take a tap on btnNext. Today it runs the first anonymous listener's empty onClick and nothing happens. Afterwards it runs pagingClickListener.onClick with v being btnNext, and nothing happens. A tap on btnPrevious behaves the same way through the same object. Calling restoreViewState() on an instance today runs the override, which calls super.restoreViewState(). Afterwards it runs super's method directly, with the same result.

A test should pin down three things. After onCreateView, both btnNext and btnPrevious report isClickable() true. Both have a listener attached, and performClick() on each returns true without side effects. After inflation, the RUNMEET_EVENT_FILTER user filter equals the default filter. One edge case is worth noting. If the layout ever lacked either button id, findViewById would return null and the helper's setOnClickListener would throw a NullPointerException. That is exactly what the current inline code does, so I keep it rather than silently tolerating a missing button.

@@ -7,7 +7,6 @@
  */
 package com.elrafen.ondeck.ui.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +49,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     protected void initUIControls(View view) {
         super.initUIControls(view);
         txtMeetName = (TextView)view.findViewById(R.id.txtMeetName);
@@ -63,20 +57,8 @@
         // user's choice does not survive the view being recreated.
         CacheDataManager.setUserCustomizedFilters(Constants.FILTER_TYPE.RUNMEET_EVENT_FILTER, CacheDataManager.getDefaultFilter(Constants.FILTER_TYPE.RUNMEET_EVENT_FILTER));
 
-        btnNext = view.findViewById(R.id.btnNext);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        btnPrevious = view.findViewById(R.id.btnPrevious);
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btnNext = bindPagingButton(view, R.id.btnNext);
+        btnPrevious = bindPagingButton(view, R.id.btnPrevious);
     }
 
     @Override
@@ -86,21 +68,20 @@
         setPaging();
     }
 
-    @Override
-    public void viewFirstShown() {
-        super.viewFirstShown();
+    /**
+     * Shared by the next and previous buttons; both are currently no-ops but stay clickable.
+     */
+    private final View.OnClickListener pagingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
 
-    }
+        }
+    };
 
-    @Override
-    public void viewWithSuccessResult() {
-        super.viewWithSuccessResult();
-    }
-
-    @Override
-    public void restoreViewState() {
-        super.restoreViewState();
-
+    private View bindPagingButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(pagingClickListener);
+        return button;
     }
 
     @Override
